A filter can only paint its texture at full strength. There is no way to ask it to fade, so a caller who wants a cross-fade between two pictures, or a half-transparent overlay on top of one already drawn, has to write a separate shader or manage GL blending around every draw.

Let callers set how opaque a filter's texture appears, from invisible to fully covering, for any filter that draws through the shared quad. Filters that never ask for this must render exactly as they do now, and a faded draw must not disturb the GL state that later draws rely on.

The textured quad is painted in drawTexture with one glDrawArrays call, and nothing around that call takes a strength or touches blending. The only per-filter state the header names for these draws is the projection and the texture. How the quad combines with the target is therefore left entirely to whatever blend state happens to be current. With blending off, the quad simply replaces the pixels under it.

That makes a fade awkward. The caller has to enable blending, pick factors that suit the shader's output, and undo all of it afterwards, and an opaque picture still has no alpha to fade by. The filter already owns the draw, so it is the natural place for a single number that says how strongly the picture covers the target. I give it an opacity that defaults to 1 and a public setOpacity to change it.

The obvious route is a new uniform in the fragment shader that multiplies the colour. I decide against it because subclasses can probably supply their own shader text, and any that do would silently ignore the setting until each one is updated. The blend unit can do the same job without the shader's help: glBlendColor holds the opacity, and the factors GL_CONSTANT_ALPHA and GL_ONE_MINUS_CONSTANT_ALPHA weigh the new pixel against the old one. Whatever colour the fragment shader writes is then mixed by exactly that proportion.

Take an opaque red texel (1, 0, 0, 1) landing on a blue pixel (0, 0, 1, 1). With blending off, the present draw leaves (1, 0, 0, 1), and no setting on the filter can alter that. With an opacity of 0.25 the new draw leaves (0.25, 0, 0.75, 1). The alpha channel stays at 1 because both sides are weighted by the same constant. Scaling the shader's alpha and using the common source-alpha factors would leave 0.8125 there instead, which can show up as unwanted transparency if the target is composited later.

Opacity 1 deserves its own path. Once the factors are in force, a value of 1 would also replace the target, but it would override blending that a caller has set up on purpose, for instance for a picture with transparent edges. So drawTexture only enters the blending code when opacity is below 1. At the default it makes the same glDrawArrays call under the same state as before, and existing filters such as ModeFilter, whose drawContent calls drawTexture, need no change and gain the option through inheritance.

Below 1, the constant mix takes the place of the caller's own blend function for that one draw. The texel's own alpha then no longer acts as a mask: a texel (1, 0, 0, 0.5) over the same blue at 0.25 gives (0.25, 0, 0.75, 0.875). I accept this because it is a plain mix between the target and what the quad writes with blending off, and I say so in the comment on setOpacity so that nobody is surprised. Anyone who needs both a mask and a fade still has to handle that in a shader.

GL state is shared by everything drawing in the context, so a faded filter must clean up after itself. Before changing anything, beginBlending reads whether GL_BLEND is enabled, the four separate factors and the blend colour. endBlending puts the factors and colour back and disables blending only if it was disabled before. Simply disabling it at the end would be shorter, but it would break a caller who had blending on for the next draw. I do not touch the blend equation; the mix assumes the default additive one, and whether anything in the program changes that still has to be checked.

The state queries have a cost, since reading from GL can make the driver wait. They run only for a faded quad, so filters at full strength pay one comparison. The arrays that receive the values are fields, which avoids allocating on every frame. The decision is also held in a local variable across the draw, so a setOpacity call arriving from another thread in the middle cannot leave begin without its matching end.

For the range, setOpacity clamps, so a fade animation that overshoots to 1.5 stores 1 and one that dips to -0.2 stores 0. At 0 the quad is still drawn but leaves the target as it was. A NaN passes through the clamp, fails the opacity < 1 comparison, and so draws at full strength, which is a harmless outcome. A subclass that paints several passes through drawTexture has each pass faded, so it would have to raise the opacity again for intermediate ones.

A test needs a GL context and a small offscreen target. It should pin the red over blue result at 0.25 within rounding, the unchanged red at the default, and an untouched blue at 0. It should also set unusual blend factors and a blend colour, draw once faded with blending enabled and once with it disabled, and check that every one of those values reads back as it was set.

@@ -4,7 +4,8 @@
  * compiles the program from getVertexShader and getFragmentShader, looks up the uniform and
  * attribute handles, then calls onInit. draw and drawMirrored select the program, upload a
  * transform into u_Matrix and call drawContent, which is empty here; subclasses override it and
- * can call drawTexture. setProjection and setTexture supply the state these draws read.
+ * can call drawTexture. setProjection and setTexture supply the state these draws read, and
+ * setOpacity makes drawTexture mix the quad with what the target already holds.
  */
 package render;
 
@@ -57,6 +58,17 @@
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
 
+    /**
+     * How strongly drawTexture covers the target: 1 draws at full strength, 0 leaves it as it is.
+     */
+    private float opacity = 1;
+    /**
+     * Blend state found by beginBlending and put back by endBlending.
+     */
+    private boolean savedBlendEnabled;
+    private final int[] savedBlendFactors = new int[4];
+    private final float[] savedBlendColor = new float[4];
+
     @Override
     public void draw() {
         GLES20.glUseProgram(program);
@@ -128,12 +140,47 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.getFirst());
         GLES20.glUniform1i(textureUnitHandle, 0);
 
+        // At full opacity the quad is drawn under whatever blend state the caller has set.
+        boolean translucent = opacity < 1;
+        if (translucent) {
+            beginBlending();
+        }
+
         // Four vertices drawn as a triangle strip form one quad from GlCoordinates' arrays.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        if (translucent) {
+            endBlending();
+        }
 
         // The arrays are disabled after drawing so the next program does not find them enabled.
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    private void beginBlending() {
+        savedBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFactors, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFactors, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFactors, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFactors, 3);
+        GLES20.glGetFloatv(GLES20.GL_BLEND_COLOR, savedBlendColor, 0);
+
+        // The constant alpha weighs the quad against the target, so the fade works with any
+        // fragment shader, whatever alpha it writes.
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0, 0, 0, opacity);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+    }
+
+    private void endBlending() {
+        GLES20.glBlendFuncSeparate(savedBlendFactors[0], savedBlendFactors[1],
+                savedBlendFactors[2], savedBlendFactors[3]);
+        GLES20.glBlendColor(savedBlendColor[0], savedBlendColor[1],
+                savedBlendColor[2], savedBlendColor[3]);
+        if (!savedBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
     }
 
     protected void drawContent() {
@@ -213,6 +260,15 @@
         scale = projection.getScale();
     }
 
+    /**
+     * Fades the quad drawn by drawTexture, from 0 (invisible) to 1 (full strength, the default).
+     * Values outside that range are clamped. Below 1 the fade replaces the caller's own blend
+     * function for that draw.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
     public void setSource(DisplayRect source) {
         this.source = source;
     }
